Pulling down on the driver's task list does nothing useful today. The spinner appears and disappears, but no request goes out, so the driver keeps seeing the rows fetched when the screen opened. New or reassigned tasks only appear after leaving and reopening the screen.

Pull-to-refresh should reload the first page from the server and show it in place of the current rows. Load-more should then continue from the page after it. If the refresh request fails, the rows already on screen should stay rather than be wiped.

At present `onRefresh` starts a thread that only posts `WHAT_DID_REFRESH` with no payload. The handler finds no `ArrayList` in `msg.obj`, so it redraws the unchanged rows and calls `notifyDidRefresh`. The pull-down gesture therefore has no effect on the data. The adapter holds the same `list` instance as the activity, and only `mUIHandler` adds rows to it. That makes the handler the natural place to swap the rows.

The refresh worker should mirror the load-more worker. It calls `PaidanService.getMyTaskList` with `driver_mp`, treats a null result as a failed request, and updates `allCnt` only when a result came back. The difference is the page number: it always asks for page 1 and does not touch `currentPage` on the worker thread. The rows travel in the message as `WHAT_DID_REFRESH` with `tmp` as `obj`. This keeps to the file's rule that rows join `list` only on the main thread, right before the adapter is notified.

In the handler, a `WHAT_DID_REFRESH` message whose `obj` is an `ArrayList` first clears `list` and sets `currentPage` back to 1. The existing `addAll` then appends the fresh page. A null `obj` means the request failed, so nothing is cleared and the old rows stay. That is the behaviour the task asks for. An empty but non-null list means the server reports no tasks, so clearing to an empty list is correct there.

I reset `currentPage` in the handler rather than in the worker because the reset only makes sense once the new first page is actually in `list`. If the worker set it to 1 and the request then failed, the next load-more would ask for page 2 and append rows already on screen. Resetting it alongside the `list.clear()` keeps the page counter and the held rows in step.

I considered routing refresh through the existing code-7 last-page path when the first page already covers `allCnt`. That path calls `notifyDidLoad` instead of `notifyDidRefresh`, which would probably leave the pull-down header stuck in its refreshing state. So refresh always answers with `WHAT_DID_REFRESH`.

The last-page check in `onMore` needs no change. It compares `list.size() + tmp.size()` against `allCnt`, and after a refresh both `list` and `allCnt` reflect the fresh first page. The footer text set by the code-7 branch is left as it is. Its original text probably lives in the pull-down view, so I do not restore it here.

There is one edge I accept. A load-more thread already in flight when the refresh lands can still append its page after the refreshed rows. That is the same unsynchronised sharing of `currentPage` that `loadData` and `onMore` already have. The comments on `currentPage`, on `list` and on `onRefresh` need updating so they describe the reset and the replacement instead of claiming that refresh fetches nothing.

An example: the driver has loaded two pages, so `list` holds 20 rows and `currentPage` is 2. Now the driver pulls down. Today no request is made, the list stays at 20 rows and the next load-more asks for page 3. With the change, the worker asks for page 1. Suppose the server answers 10 rows with `allCnt` 26. The handler clears the 20 rows, shows the 10 and sets `currentPage` to 1. The next load-more asks for page 2, and if it returns 16 rows, 10 + 16 equals 26 and code 7 marks the last page. If instead the refresh request returns null, the 20 rows remain, `allCnt` keeps its old value and `currentPage` stays 2. A test should pin down three things: a successful refresh replaces the rows and restarts paging at 2, a failed refresh leaves both rows and paging intact, and an empty first page empties the list.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Number of the last page requested. It starts at 0 and is incremented before each fetch, so
-	 * the first request asks for page 1.
+	 * the first request asks for page 1. A successful pull-down refresh sets it back to 1 in
+	 * mUIHandler, so the next load-more asks for page 2.
 	 */
 	int currentPage;
 	/**
@@ -62,8 +63,8 @@
 	private PullDownView mPullDownView;
 	private CustomAdapter mAdapter;
 	/**
-	 * Rows shown in the list. The adapter holds this same instance, and rows are added to it only
-	 * in mUIHandler.
+	 * Rows shown in the list. The adapter holds this same instance, and rows are added to it, or
+	 * replaced on refresh, only in mUIHandler.
 	 */
 	ArrayList<HashMap<String, Object>> list;
 	private ListView mListView;
@@ -208,15 +209,22 @@
 	/**
 	 * 
 	 * 下拉刷新
+	 * Reloads the first page; the handler replaces the current rows with it.
 	 */
 	public void onRefresh() {
 		Log.e("顶部刷新", "顶部");
-		// Fetches nothing: it posts only WHAT_DID_REFRESH with no rows, so the handler redraws the
-		// current rows and calls notifyDidRefresh.
 		new Thread(new Runnable() {
 			public void run() {
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-				msg.what = WHAT_DID_REFRESH;
+				// Always asks for page 1 and leaves currentPage alone; the handler resets it once
+				// the new rows are in the list.
+				Map<String, Object> resultMap = PaidanService.getMyTaskList(
+						1, driver_mp);
+
+				// A failed request (null) sends no rows, so the handler keeps the current ones.
+				ArrayList<HashMap<String, Object>> tmp = resultMap == null ? null : (ArrayList<HashMap<String, Object>>) resultMap
+						.get("list");
+				allCnt = resultMap == null ? allCnt : (Integer) resultMap.get("allCnt");
+				Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH, tmp);
 				msg.sendToTarget();
 
 			}
@@ -268,6 +276,11 @@
 		public void handleMessage(Message msg) {
 			// A page's rows join the adapter's list here, on the main thread, right before the
 			// list is told: a layout in between would find the adapter changed behind its back.
+			// A refresh that brought rows replaces the current ones and restarts paging at page 1.
+			if (msg.what == WHAT_DID_REFRESH && msg.obj instanceof ArrayList) {
+				list.clear();
+				currentPage = 1;
+			}
 			if (msg.obj instanceof ArrayList) {
 				list.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 			}
